The storage-path labels are unreliable in two ways. Whether the label tables get rebuilt depends on the path being asked about, not on whether the storage root has changed. If the root moves to one whose path merely extends the old one (user 1 to user 10, say), the tables keep the old root, and every label for the new root disappears. A path on another volume instead rebuilds both tables on every call for nothing. Separately, a folder path with a trailing separator, such as ".../DCIM/", gets no label even though the folder is known. Labels should follow the current storage root and ignore trailing separators.

Today `updateDescription` decides whether to rebuild `knownDirDescriptions` and `appDataDescriptions` with `!filePath.startsWith(rootPath)`. That test asks about the path being labelled, not about `FileStore.storageRoot`, which is what the tables are really built from. The two only line up when every path passed in lies under the current root and the root never changes.

There are two ways this goes wrong. The first is a plain string-prefix test with no separator boundary. Say `rootPath` is "/storage/emulated/1" and `FileStore.storageRoot` later becomes "/storage/emulated/10". Then "/storage/emulated/10/DCIM".startsWith("/storage/emulated/1") is true, so no rebuild happens. The tables still hold keys like "/storage/emulated/1/DCIM", the lookup misses, and the view ends up GONE for every standard folder on the new root. The second case is what the existing comment already admits. A path on another volume, such as "/storage/ABCD-1234/DCIM", never starts with the stored root. So each call clears and refills both maps, and then sets `rootPath` back to the very same value. The work changes nothing.

The cleaner condition compares the stored `rootPath` with `FileStore.storageRoot.getAbsolutePath()` directly. I read that once into a local, `currentRoot`, and rebuild when `!currentRoot.equals(rootPath)`. The starting value "等待初始化" never equals an absolute path, so the first call still builds the tables. I also seed `rootFileAbsPath` from `currentRoot` so the keys come from the same value the check used. The later reassignment of `rootFileAbsPath` and the final `rootPath` assignment read `storageRoot` again and get the same string, so I leave them. I considered a smaller fix: appending `File.separatorChar` to `rootPath` in the prefix test. That closes the "/1" against "/10" hole, but it still rebuilds on every foreign-volume path. It would also rebuild on a call with the root itself, and it still never notices a root change while the caller keeps passing paths under the old root. Comparing roots addresses the actual cause.

One consequence to be aware of: `FileStore.storageRoot` is now dereferenced on every call, not only when a rebuild happens. It is probably always set before any view asks for a label, since the rebuild path already depends on it, but that is worth checking where `FileStore` is initialised.

The second weakness is in the lookups. Keys are built as root, separator, name, with no trailing separator, and the lookup uses `filePath` exactly. So "/storage/emulated/0/DCIM/" misses the "/storage/emulated/0/DCIM" entry, and the view is hidden, even though the folder is well known. I normalise only the key used for the two `containsKey`/`get` pairs. A small static helper strips trailing `File.separatorChar` characters but never goes below one character, so "/" stays "/" and an empty string stays empty. I keep passing the original `filePath` to `AppUtils.getFileSource`, because what that method expects is defined elsewhere and I don't want to change its input. The `startsWith(FileStore.storagePath+File.separatorChar)` check also doesn't care about a trailing separator.

Worked through with root "/storage/emulated/0": the input "/storage/emulated/0/DCIM/" currently skips the rebuild. If `getFileSource` gives an empty string, the path misses both maps and the view goes GONE. With the change, the lookup key becomes "/storage/emulated/0/DCIM", the view shows "相册（您拍的照片和视频）" in #F0B901, and no rebuild happens because the roots are equal. The input "/storage/emulated/0/tencent" behaves the same as before: the knownDir lookup misses, the appData lookup hits, and the label shows in `R.color.d_file_who_bg_color2`.

Nothing else in the lookup changes. The priority of file source over standard directories over app folders stays, and so do the colours and the hide-then-show order in the else branch. The class header comment says the tables are rebuilt "whenever a path falls outside the stored root". That becomes false, so I reword it to describe the root comparison and the trailing-separator handling. The old comment above the condition, about foreign volumes rebuilding every call, is replaced too.

A test should pin down several cases. A trailing-slash path must resolve to the same label as the bare path. "/" must not be reduced to an empty key. Switching `storageRoot` from "/storage/emulated/1" to "/storage/emulated/10" must make "/storage/emulated/10/DCIM" labelled. Repeated calls with a foreign-volume path must leave the maps untouched, checked by the map contents staying the same instance state with no re-clear between calls.

@@ -2,7 +2,8 @@
  * Labels a storage path with a short description of what the folder holds or which app created it,
  * and hides the view when nothing is known about the path. Labels come from two static tables that
  * map a full path to its text. Every instance shares these tables, and they are rebuilt from
- * FileStore.storageRoot whenever a path falls outside the stored root. Paths under
+ * FileStore.storageRoot whenever that root differs from the one they were last built for. Trailing
+ * separators on a path are ignored when it is looked up in the tables. Paths under
  * FileStore.storagePath first ask AppUtils.getFileSource. updateDescription checks its sources in
  * a fixed order: file source, then standard directories, then app folders.
  */
@@ -57,14 +58,16 @@
      */
     public final void updateDescription(String filePath){
         Objects.requireNonNull(filePath, "filePath");
-        // The rebuild runs for any path outside rootPath. Because rootPath is reset to the same
-        // storageRoot each time, a path on another volume rebuilds the tables on every call.
-        if(!filePath.startsWith(rootPath)){
+        // The rebuild runs only when FileStore.storageRoot no longer matches the root the tables
+        // were built for. A path on another volume no longer forces a rebuild, and a root change
+        // is noticed even when the new root merely extends the old one as a string.
+        String currentRoot = FileStore.storageRoot.getAbsolutePath();
+        if(!currentRoot.equals(rootPath)){
 
             //更新一下究竟rootPath是哪个路径
             knownDirDescriptions.clear();
 
-            String rootFileAbsPath = FileStore.storageRoot.getAbsolutePath();
+            String rootFileAbsPath = currentRoot;
             // Each key is the root, a separator and a name: root "/storage/emulated/0" gives
             // "/storage/emulated/0/DCIM", and filePath must equal that exactly to match. The
             // Camera subfolder gets its own entry with the same label.
@@ -185,9 +188,12 @@
 
         // Standard directories get a fixed literal color, unlike the resource color used for
         // file-source and app-folder labels.
-        if(knownDirDescriptions.containsKey(filePath)){
+        // Table keys never end with a separator, so "/storage/emulated/0/DCIM/" is looked up as
+        // "/storage/emulated/0/DCIM".
+        String lookupPath = stripTrailingSeparators(filePath);
+        if(knownDirDescriptions.containsKey(lookupPath)){
             this.setVisibility(View.VISIBLE);
-            this.setText(knownDirDescriptions.get(filePath));
+            this.setText(knownDirDescriptions.get(lookupPath));
             setTextColor(Color.parseColor("#F0B901"));
         }else{
             // The view is hidden first and shown again only if an app-folder label exists, so a
@@ -195,9 +201,9 @@
             this.setVisibility(View.GONE);
 
 
-            if(appDataDescriptions.containsKey(filePath)){
+            if(appDataDescriptions.containsKey(lookupPath)){
                 this.setVisibility(View.VISIBLE);
-                this.setText(appDataDescriptions.get(filePath));
+                this.setText(appDataDescriptions.get(lookupPath));
                 setTextColor(getResources().getColor(R.color.d_file_who_bg_color2));
             }else{
                 this.setVisibility(View.GONE);
@@ -206,4 +212,16 @@
         }
 
     }
+
+    /**
+     * Drops trailing separators so a folder path looks up the same entry with or without them.
+     * A path made only of separators keeps its first character, so "/" stays "/".
+     */
+    private static String stripTrailingSeparators(String path){
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == File.separatorChar){
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
